The count-down button tells its voice listener when a tick shows exactly 20 seconds left, and that 20 is fixed in the tick handler. Screens that use a different count-down length, or want the prompt earlier or later, cannot change it, and screens that set a listener cannot switch the prompt off without removing the listener. Callers should be able to choose at which remaining second the prompt fires, or turn it off. Screens that never choose anything must keep today's behaviour of firing at 20 seconds.

Today onTick rounds the remaining milliseconds up to whole seconds with Math.ceil, so a tick never shows 0. It then updates the text, colour and background. Last, it calls voiceListener.onVoiceTrigger(true) when a listener is set and the rounded value equals the literal 20. The class header comment and the comment above that check both state the 20 as a fixed fact. The only thing a caller can pass in is the listener, through setVoiceListner. The trigger point cannot be set.

The need comes from the file's own job. The count-down length is a parameter of startCountDown, and RegisterActivity passes 120000. The prompt point, though, is tied to one particular flow. A 60-second code resend could reasonably want the prompt at 10 seconds, and a 20-second count-down would get the prompt on its very first tick, which is probably not what anyone wants. The only way to silence the prompt is to not set a listener. That also mixes up "who hears it" with "when it fires".

I want a per-view setting for the trigger second. It lives in a field that onTick reads on each tick instead of the literal. A public constant holds the default of 20, so the current value keeps a name and callers can refer back to it. A setter and a getter sit next to setVoiceListner. I considered passing the threshold through startCountDown as an extra argument. But the timer is built once and reused, and the threshold belongs with the listener, not with each run. An overload would also double the entry points for no gain. A field read at tick time also means a change made while a count-down runs takes effect from the next tick. That seems the right behaviour for a display setting.

Turning the prompt off needs a clear rule. Since a tick never shows 0, a threshold of 0 would never match anyway. A negative value would also never match. I still make the condition explicit with voiceTriggerSeconds > 0. That way the "0 or less disables" promise in the setter's comment does not rest on the rounding detail elsewhere in onTick. The setter accepts any int and does not throw, which matches how the two listener setters in this class simply store what they get.

Two examples. With no call to the new setter and startCountDown(120000), the field holds DEFAULT_VOICE_TRIGGER_SECONDS, which is 20. The tick reporting 19990 ms rounds to 20 and fires, exactly as the present lines do. With setVoiceTriggerSeconds(10) on the same 120000 count-down, the present code would still fire at the tick that rounds to 20 and nothing at 10. The new code skips 20 and fires at the tick near 9990 ms, which rounds to 10. With setVoiceTriggerSeconds(0), the present code has no equivalent. The new code never calls onVoiceTrigger, while text, colour, background and the enable handling in onFinish behave as before.

The existing behaviour of firing on every tick whose rounded value matches stays as it is. I am only replacing the constant, not changing how matching works, and the comment above the check keeps its example, now tied to the default. A threshold larger than the count-down, such as 30 on a 20-second run, simply never fires. A threshold equal to the full length probably fires on the first tick, if the timer's first tick reports slightly less than the full time. That depends on TickCountDownTimer and still has to be checked, but it does not change the rule.

Beyond the field, the constant, the tick condition and the new accessors, the class header comment has to change. It currently says the listener is told whenever a tick shows 20 seconds left, which would become false for any view that sets another value. The setter and getter need short comments in the file's style. No caller has to change. RegisterActivity and BandActivity never touch the voice prompt, and the listener interface and setVoiceListner keep their names and signatures.

A test should pin down four things. The default still fires once the rounded value reaches 20 on a 120000 count-down. A custom value of 10 fires at the tick rounding to 10 and not at 20. A value of 0, and a negative value, never fire. The getter returns what was set. It is also worth asserting that a view with a threshold but no listener does not fail on any tick, since the null check on voiceListener still guards the call.

@@ -3,7 +3,8 @@
  * and switches to a finished look at the end. startCountDown builds one TickCountDownTimer lazily
  * and starts it. The setEnabled override ignores enable requests while that timer runs. onFinish
  * re-enables the button, subject to the optional EnableCondition. An optional VoiceListener is
- * told whenever a tick shows 20 seconds left.
+ * told whenever a tick shows the configured number of seconds left (20 by default); a setting of
+ * 0 or less turns that prompt off.
  */
 package com.kw.lib_common.wedget;
 
@@ -24,6 +25,14 @@
     private TickCountDownTimer countDownTimer;
     private EnableCondition countDownListener;
     private VoiceListener voiceListener;
+
+    /**
+     * 默认语音提示触发秒数
+     */
+    public static final int DEFAULT_VOICE_TRIGGER_SECONDS = 20;
+
+    // Remaining seconds at which the VoiceListener is told; 0 or less means never.
+    private int voiceTriggerSeconds = DEFAULT_VOICE_TRIGGER_SECONDS;
 
     /**
      * 启动定时器
@@ -58,9 +67,11 @@
                     CountDownTimerView.this.setTextColor(0xFFFFFFFF);
                     CountDownTimerView.this.setBackgroundResource(BackgroundIds.countDownTickBackground);
 
-                    // Fires on every tick whose rounded seconds equal 20. For example, 19990 ms
-                    // left rounds to 20 and fires.
-                    if (voiceListener != null && time == 20) {
+                    // Fires on every tick whose rounded seconds equal voiceTriggerSeconds. For
+                    // example, with the default of 20, 19990 ms left rounds to 20 and fires. A
+                    // setting of 0 or less never fires.
+                    if (voiceListener != null && voiceTriggerSeconds > 0
+                            && time == voiceTriggerSeconds) {
                         voiceListener.onVoiceTrigger(true);
                     }
                 }
@@ -100,6 +111,24 @@
     }
 
 
+    /**
+     * 设置语音提示触发秒数
+     * @param seconds   剩余秒数，小于等于0时不触发
+     */
+    public void setVoiceTriggerSeconds(int seconds) {
+        // Read on every tick, so a change during a count-down applies from the next tick.
+        this.voiceTriggerSeconds = seconds;
+    }
+
+
+    /**
+     * 获取语音提示触发秒数
+     */
+    public int getVoiceTriggerSeconds() {
+        return voiceTriggerSeconds;
+    }
+
+
     public CountDownTimerView(Context context) {
         super(context);
     }
